Two lookup and formatting helpers on sequences break on null arguments. Searching a sequence for a null element with `indexOf` throws a NullPointerException on the first element it inspects. It should report the position of the first null element, or -1 if there is none. Passing a null separator to `joinToString` puts the literal text "null" between every pair of elements. It should join the elements with no separator. Sequences may legitimately contain nulls, and a missing separator should not leave stray text in the output. Results for non-null arguments must not change.

`indexOf` walks the iterator with a counter. It checks for index overflow and then compares with `obj.equals(next)`. The receiver of that call is the value being searched for, not the element. When a caller looks for null, the first iteration dereferences null and throws a NullPointerException. This happens even when the sequence holds a null element that should simply be found. Null elements are not exotic here. `firstOrNull` returns null as a value, and `toList` copies whatever the iterator yields, nulls included. Searching for null is therefore a reasonable question that the method cannot answer today.

I want a null-tolerant comparison that treats two nulls as equal and a null against a non-null as unequal. When the searched value is non-null, it must still call `obj.equals(next)` exactly as now, so custom `equals` implementations see the same receiver and argument. I'll put this in a small private static helper at the bottom of the class rather than inline a ternary in the `else if` chain. That keeps the loop readable, and its name says what it does. `java.util.Objects.equals` would also work and needs no new code beyond an import. I still prefer the explicit helper because it is plainly `a.equals(b)` with `a` as receiver, which spells out the argument order I am preserving.

For example, take a sequence of "a", null, "b" and search for null. Today `null.equals("a")` throws before anything is returned. With the new comparison, index 0 compares null with "a" and gives false. Index 1 compares null with null and gives true, so the result is 1. Searching the same sequence for "b" gives 2 before and after, because the non-null path is unchanged.

`joinToString` has the second gap. The separator `str` goes straight into `sb.append((CharSequence) str)` before every element after the first. `StringBuilder.append` with a null CharSequence does not throw. It writes the four characters "null". Joining "a" and "b" with a null separator therefore yields "anullb". No caller wants that text, and the method gives no error to explain it. I also considered throwing on a null separator. Once null searches are supported, though, the natural reading of "no separator" is elements placed directly next to each other. Skipping the separator append when `str` is null does exactly that without introducing any new string value. With "a" and "b", a null separator gives "ab" instead of "anullb". A separator of "-" still gives "a-b", assuming `AppendHelper.appendElement` writes the element text as it does now.

I'm leaving the rest of `joinToString` alone. The prefix and suffix appends, the element counter, and the call into `AppendHelper` do not change. Elements that are themselves null are still handed to `appendElement` as before, and how it renders them is its own concern. The `sequence.getClass()` null check on the sequence itself stays. A null sequence is a caller error in both methods, and nothing in this task is about it. The same holds for `indexOf`'s overflow check: it still runs before the comparison, so counting past the int range behaves exactly as before.

I'll add a short doc comment on each of the two public methods stating the null behaviour. That way the contract is written where callers look, rather than being something they only discover by reading the loop. No other method in the class compares elements or takes a separator, so nothing else needs to follow.

Tests should cover the following. For `indexOf`: a null target in a sequence containing null at a middle position returns that position. A null target in a sequence without nulls returns -1. An empty sequence returns -1 for both null and non-null targets. A non-null target in a sequence that contains nulls is still found at the right index, which exercises the non-null branch against null elements. For `joinToString`: a null separator concatenates the elements directly. A single-element sequence gives the same output whether or not the separator is null. An ordinary separator produces the same string as today.

@@ -63,6 +63,10 @@
         return new GeneratorSequence(new TaskRunner2(19, obj), function1, 2);
     }
 
+    /**
+     * Returns the position of the first element equal to {@code obj}, or -1 if there is none.
+     * A null {@code obj} matches the first null element of the sequence.
+     */
     public static int indexOf(ItemSequence sequence, Object obj) {
         int i = 0;
         sequence.getClass();
@@ -72,7 +76,7 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
-            } else if (obj.equals(next)) {
+            } else if (elementEquals(obj, next)) {
                 return i;
             } else {
                 i++;
@@ -81,6 +85,10 @@
         return -1;
     }
 
+    /**
+     * Joins the elements of the sequence, placing {@code str} between neighbouring elements.
+     * A null {@code str} joins the elements without any separator.
+     */
     public static String joinToString(ItemSequence sequence, String str) {
         sequence.getClass();
         StringBuilder sb = new StringBuilder();
@@ -90,7 +98,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             i++;
-            if (i > 1) {
+            if (i > 1 && str != null) {
                 sb.append((CharSequence) str);
             }
             AppendHelper.appendElement(sb, next, null);
@@ -121,4 +129,11 @@
         }
         return arrayList;
     }
+
+    private static boolean elementEquals(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
